Every push becomes the same notification, whatever kind of update it carries. The service already names four push types (transaction, general, VSM lead number and general info updates) but never looks at them, so a general info push silently replaces an unread transaction update. Tapping the notification opens the main screen with nothing about the push attached, so the app cannot show what changed.

Each kind of update should keep its own notification. General info and pushes without a known type should keep today's shared one. Opening a notification should hand the push's data to the app.

Today every regular message goes through processMessage, which does nothing but call sendNotification(extras). That builds a fresh Intent for MainActivity with no extras of its own. It wraps the intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the notification under NOTIFICATION_ID, which is 1. The class declares PUSH_TYPE_BOOK_INFO_UPDATE, PUSH_TYPE_GENERAL_UPDATE, PUSH_TYPE_VSM_LEADNO_UPDATE and PUSH_TYPE_GENERAL_INFO, but no path in the message handling reads them. The class names these types, yet the service treats all pushes alike.

This causes two problems. First, because every push is posted with the same id, any push replaces whatever is in the tray. A transaction update the user has not read vanishes the moment a general info push arrives. Second, the activity intent carries no payload, so MainActivity cannot tell which update was tapped. It can only open its default screen. The header and body exist only inside the notification.

I want to read the type from the extras, map it to a notification slot, and forward the payload to the activity. The key is most likely "type", with values matching the PUSH_TYPE_* constants. This probably matches what the sending side already uses, since those string values sit in this class. It still has to be checked against the server. I'll keep the key in one private constant next to the type constants so there is a single place to adjust it.

For the mapping, each of the three update types gets its own id: 2, 3 and 4. General info, a missing type and any unrecognised type fall back to NOTIFICATION_ID. That keeps the old behaviour for everything the service does not understand. An old server that sends no type, or a new type the app does not know, still produces exactly one notification in slot 1 that each push replaces. I use plain equals calls on the constants, with the constant as receiver. A null from getString then simply fails every comparison and lands on the default, with no extra null check. A switch on strings would also work, but it would throw on null, and the chained equals style matches how onHandleIntent already compares message types.

The PendingIntent needs the same split. With a fixed request code 0 and FLAG_UPDATE_CURRENT, every notification's PendingIntent is the same system object. Once the intents carry extras, a later push of type B would overwrite the extras behind the still-visible notification of type A. Tapping A would then open the activity with B's data. Using the notification id as the request code keeps one PendingIntent per slot. Pushes of the same type still share and refresh theirs, which is right because they also replace each other's notification. The comment on the getActivity call currently says every push shares one PendingIntent, so it needs rewriting. The same goes for the comment on notify, which says each new push replaces the previous notification, and for the class comment, which describes a single notification opening MainActivity.

To forward the data, I copy the whole bundle into the activity intent with putExtras. Picking out header and body alone would drop the type, which is what the activity most needs in order to route. It would also drop any type-specific fields the server might add for these updates. GCM also puts its own bookkeeping keys into the bundle. Passing them along is harmless, because the activity only reads the keys it knows. The intent keeps its CLEAR_TOP and SINGLE_TOP flags. So when MainActivity is already on top, it receives the extras through onNewIntent rather than onCreate. Whether MainActivity handles both paths still has to be checked, but that belongs to the activity, not to this service.

The one-argument sendNotification(Bundle) existed only to supply the default activity intent. I'll turn it into sendNotification(Bundle, int), which builds the intent with the extras and passes the id through. The two-argument form becomes sendNotification(Bundle, Intent, int). All these methods are private. The receiver only starts the service through startWakefulService with the class, and the Robolectric test drives it through buildService and startCommand, so no outside code depends on these signatures. onHandleIntent stays as it is: the send-error and deleted branches still only log, and completeWakefulIntent still runs for every intent.

Take two pushes. The first has type "transactionUpdate", header "Booking" and body "Confirmed". The second has type "generalInfo", header "News" and body "Hello". With the present code, both go to id 1 with request code 0. The tray ends up holding only "News", and tapping it opens MainActivity with no extras. With the new code, the first maps to id 2 and request code 2, and its intent carries type, header and body. The second maps to id 1 and request code 1. Both notifications stay visible, and tapping "Booking" delivers "transactionUpdate" to the activity.

A push with no type at all, or with type "somethingElse", gets NOTIFICATION_ID under the new code too, so it shares slot 1 with general info just as every push shares it now. The only differences for such pushes are the PendingIntent request code, which moves from 0 to 1, and the push extras now attached to the activity intent. Nothing outside the service refers to that code, so it changes nothing a caller sees. Two "vsmUpdate" pushes in a row both map to id 4 and request code 4. The second replaces the first and refreshes its extras, which is the intended behaviour within a type.

Edge cases stay covered by the existing guards. Null or empty extras never reach processMessage because of the checks in onHandleIntent. A missing header or body still yields null title or text, as the existing comment in sendNotification notes, so nothing new can throw there. putExtras on a non-empty bundle cannot fail. The static fileUtil and init are untouched.

For tests, the Robolectric setup that already starts the service can post a message intent with a type extra. Shadowing the NotificationManager, a test should pin down a few things. A "transactionUpdate" push lands under id 2, and a following "generalInfo" push under id 1, with both present. A push without a type lands under id 1. Two pushes of the same type leave a single notification. The content intent of a typed notification carries the type, header and body extras.

@@ -1,9 +1,11 @@
 /*
  * Handles Google Cloud Messaging intents passed on by GCMIntentReceiver, on the IntentService
  * worker thread. Send-error and deleted message types are only logged. Regular messages become a
- * notification built from the header and body extras; tapping it opens MainActivity. After the
- * type checks, the intent goes to completeWakefulIntent so the wake lock taken by the receiver is
- * released.
+ * notification built from the header and body extras. The type extra picks the notification slot:
+ * each known update type keeps a notification of its own, while general info and pushes with a
+ * missing or unknown type share one. Tapping a notification opens MainActivity with the push
+ * extras attached. After the type checks, the intent goes to completeWakefulIntent so the wake
+ * lock taken by the receiver is released.
  */
 package com.prinevan.gideo.service;
 
@@ -30,8 +32,19 @@
   public static final String PUSH_TYPE_VSM_LEADNO_UPDATE = "vsmUpdate";
   public static final String PUSH_TYPE_GENERAL_INFO = "generalInfo";
 
+  /**
+   * Extra holding the push type; its value is one of the PUSH_TYPE_* constants.
+   */
+  private static final String KEY_PUSH_TYPE = "type";
+
   private static final String NAME = "GCMIntentService";
+  /**
+   * Shared slot for general info and for pushes with a missing or unknown type.
+   */
   private static final int NOTIFICATION_ID = 1;
+  private static final int NOTIFICATION_ID_BOOK_INFO_UPDATE = 2;
+  private static final int NOTIFICATION_ID_GENERAL_UPDATE = 3;
+  private static final int NOTIFICATION_ID_VSM_LEADNO_UPDATE = 4;
   private NotificationCompat.Builder notificationBuilder;
   private NotificationManager notificationManager;
   /**
@@ -78,16 +91,36 @@
 
 
   private void processMessage(Bundle extras) {
-    sendNotification(extras);
+    String pushType = extras.getString(KEY_PUSH_TYPE);
+    sendNotification(extras, notificationIdFor(pushType));
+  }
 
+  /**
+   * Maps a push type to its notification slot. Each update type has a slot of its own, so an
+   * update of one kind does not hide an unread update of another kind. General info, a missing
+   * type and unknown types share NOTIFICATION_ID.
+   */
+  private int notificationIdFor(String pushType) {
+    if (PUSH_TYPE_BOOK_INFO_UPDATE.equals(pushType)) {
+      return NOTIFICATION_ID_BOOK_INFO_UPDATE;
+    } else if (PUSH_TYPE_GENERAL_UPDATE.equals(pushType)) {
+      return NOTIFICATION_ID_GENERAL_UPDATE;
+    } else if (PUSH_TYPE_VSM_LEADNO_UPDATE.equals(pushType)) {
+      return NOTIFICATION_ID_VSM_LEADNO_UPDATE;
+    }
+    return NOTIFICATION_ID;
   }
 
 
-  private void sendNotification(Bundle extras) {
-    sendNotification(extras, new Intent(this, MainActivity.class));
+  private void sendNotification(Bundle extras, int notificationId) {
+    Intent intent = new Intent(this, MainActivity.class);
+    // Hand the whole payload, type included, to the activity so it can open on the matching
+    // content instead of its default screen.
+    intent.putExtras(extras);
+    sendNotification(extras, intent, notificationId);
   }
 
-  private void sendNotification(Bundle extras, Intent intent) {
+  private void sendNotification(Bundle extras, Intent intent, int notificationId) {
     Log.d("CLIENTAPP", "posting notification...");
     // Missing keys yield null, giving an empty title or text.
     String header = extras.getString("header");
@@ -95,9 +128,10 @@
 
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-    // Request code 0 with FLAG_UPDATE_CURRENT means every push shares one PendingIntent whose
-    // extras are refreshed.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // The request code follows the notification id: pushes sharing a slot share one PendingIntent
+    // whose extras FLAG_UPDATE_CURRENT refreshes, while other slots keep their own, so a newer push
+    // of another type cannot overwrite the extras behind a notification still on screen.
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
     notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     notificationBuilder = new NotificationCompat.Builder(this);
@@ -107,8 +141,9 @@
         .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
         .setContentIntent(pendingIntent).setDefaults(Notification.DEFAULT_SOUND).setAutoCancel(true);
 
-    // The fixed id 1 makes each new push replace the previous notification instead of stacking.
-    notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    // A new push replaces the previous notification in its own slot only; pushes of different
+    // update types stay side by side.
+    notificationManager.notify(notificationId, notificationBuilder.build());
   }
 
 
